Every call in SettingsRepo reports a failure only through the callback passed to that call. If the caller passes null, the resultType, error and resCode are dropped, and all that remains is a null return value.

Let the owner of a repository instance optionally register one failure handler for the whole instance. It should receive the failure of any call that was made without its own callback, with the same details that callback would have received. A callback passed to a call must still be the only one invoked for it, and nothing may change when no handler is registered.

Each method in SettingsRepo wraps one apiCall function in safeCall and then looks at data. If data is null, the elvis branch runs callback?.invoke with an ApiResult that carries null data plus the original resultType, error and resCode. After that the method returns it.data. The return value therefore only says whether there was a body, and the reason for a failure travels through the callback alone.

The weak point is the safe call on callback. The parameter is of type CallbackApi?, so null is a legitimate argument, and it suits calls such as deviceToken or sendLinkStatus, where the caller may have nothing specific to do on failure. With null, though, the invoke is skipped and the error and resCode are lost. The comment in deviceToken even states that nothing is reported in that case. An owner who wants to hear about such failures has to pass a handler to every single call and must not forget one.

What I want is a second place to look for a handler, held by the repository instance. I add a public nullable property, fallbackCallback, which has the existing type CallbackApi and starts as null. Each of the ten methods then invokes callback if it is present and fallbackCallback otherwise. Reusing CallbackApi means that a function already written as a per-call handler can be registered as it is, and it receives an ApiResult built in exactly the same way.

I considered giving the callback parameter a default value instead, but that does not meet the need. A caller that passes null explicitly would still lose the failure, and there would still be no shared handler for the default to refer to. It would also add a generated synthetic method beside each existing one for no gain, and SettingsRepo is also used by view models written in Java, SettingsVM and RewardsVM. A property leaves every method signature alone. Making it a constructor parameter is no better, because the constructor is annotated with @Inject and the handler would then have to come from the dependency graph, whereas it naturally belongs to whoever owns the instance.

The repeated elvis line also tempts me to extract a shared helper. I leave that out, because such a helper has to spell out the type parameter of ApiResult, which is inferred today. Writing (callback ?: fallbackCallback) in place keeps all ten inferred return types as they are, and it keeps the two-step shape that the file's header comment describes.

Take deviceToken("abc", null), and suppose the wrapped result has null data and a resCode of 500. Under the present lines callback is null, the invoke is skipped, and the method returns null, so the 500 is gone. Under the new lines, with a handler registered, that handler receives an ApiResult with null data and resCode 500, and the method still returns null. If no handler is registered, both operands are null and the outcome is the same as now.

The other case is calcBadges with a callback of its own. DashboardVM passes apiStateHandler to both calcFoodieLevel and calcBadges, and it must keep getting each failure exactly once. The fallback is therefore a substitute and not an additional observer: if callback is not null, the elvis operator never reads fallbackCallback. When data is present, neither of them is invoked, because the outer elvis stops at it.data.

Two details of the property deserve a comment in the code. It is read after safeCall has returned, so a handler that is registered or replaced while a call is running applies to that call as well. The instance also holds a reference to the handler until the property is set to null again, which matters if the repository outlives the object behind the handler. Whether it does depends on how SettingsRepo is scoped, and that still has to be checked before anyone registers a handler. The header comment, the class comment and the remark in deviceToken all describe the callback as the only route for failures, so they have to mention the fallback too.

A test should use a fake UserApi whose call yields no body and cover four combinations: only a callback, only a fallback, both, and neither. It should check which handler runs and how often, that resultType, error and resCode arrive unchanged, and that the method returns null each time. A further case with a body should show that neither handler runs. Because the same expression is repeated ten times, the case with only a fallback is worth running against every method.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remote user-account call in safeCall and turns its wrapped result into a nullable
  * body. Every method follows the same two steps. When data is null, it builds a new ApiResult with
- * null data and the original resultType, error and resCode, and hands it to the optional callback.
- * It then returns data. Callers therefore get either the body or null, and the failure details
- * reach them only through the callback.
+ * null data and the original resultType, error and resCode, and hands it to the callback given with
+ * the call, or to fallbackCallback if the call was given none. It then returns data. Callers
+ * therefore get either the body or null, and the failure details reach them only through one of
+ * these two callbacks.
  */
 package app.settings.repo
 
@@ -15,51 +16,61 @@
 // The failure callback every call of this repository takes.
 typealias CallbackApi = (ApiResult<Any>) -> Unit
 
-// Each call returns the response body; when it is missing, the failure is passed to the callback.
+// Each call returns the response body; when it is missing, the failure is passed to the callback,
+// or to fallbackCallback when the call has no callback of its own.
 class SettingsRepo @Inject constructor(private val apiCall: UserApi) : BaseRepo() {
+
+    /**
+     * Receives the failure of every call on this instance that was made with a null callback.
+     * It is never invoked for a call that has its own callback.
+     *
+     * It is read once the call has finished, so a change also applies to calls still running.
+     * The instance keeps a reference to it until it is set back to null.
+     */
+    var fallbackCallback: CallbackApi? = null
 
     /**
      * The platform is sent as the fixed string "android" alongside the token.
      */
     suspend fun deviceToken(token: String, callback: CallbackApi?) = safeCall { apiCall.registerDeviceToken(token, "android") }.let {
-        // The elvis result is discarded. It only serves to invoke the callback when the body is
-        // null, and with a null callback nothing is reported.
-        it.data ?: callback?.invoke(ApiResult(null,it.resultType, it.error, resCode = it.resCode))
+        // The elvis result is discarded. It only serves to report a null body, to the callback of
+        // this call or else to fallbackCallback. When both are null nothing is reported.
+        it.data ?: (callback ?: fallbackCallback)?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
         it.data
     }
 
     suspend fun logout(callback: CallbackApi?) = safeCall { apiCall.logout() }.let {
-        it.data ?: callback?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
+        it.data ?: (callback ?: fallbackCallback)?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
         it.data
     }
 
     suspend fun deleteAccount(callback: CallbackApi?) = safeCall { apiCall.deleteAccount() }.let {
-        it.data ?: callback?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
+        it.data ?: (callback ?: fallbackCallback)?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
         it.data
     }
 
     suspend fun feedback(message: String, callback: CallbackApi?) = safeCall { apiCall.sendFeedback(message) }.let {
-        it.data ?: callback?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
+        it.data ?: (callback ?: fallbackCallback)?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
         it.data
     }
 
     suspend fun foodieLevelClaim(callback: CallbackApi?) = safeCall { apiCall.getFoodieLevelPopup() }.let {
-        it.data ?: callback?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
+        it.data ?: (callback ?: fallbackCallback)?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
         it.data
     }
 
     suspend fun calcFoodieLevel(callback: CallbackApi?) = safeCall { apiCall.getFoodieLevel() }.let {
-        it.data ?: callback?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
+        it.data ?: (callback ?: fallbackCallback)?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
         it.data
     }
 
     suspend fun calcBadges(callback: CallbackApi?) = safeCall { apiCall.getBadges() }.let {
-        it.data ?: callback?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
+        it.data ?: (callback ?: fallbackCallback)?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
         it.data
     }
 
     suspend fun inviteAFriend(callback: CallbackApi?) = safeCall { apiCall.inviteFriend() }.let {
-        it.data ?: callback?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
+        it.data ?: (callback ?: fallbackCallback)?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
         it.data
     }
 
@@ -69,7 +80,7 @@
     suspend fun shareARestaurant(restaurantId: String?, callback: CallbackApi?) = safeCall {
         apiCall.shareRestaurant(restaurantId)
     }.let {
-        it.data ?: callback?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
+        it.data ?: (callback ?: fallbackCallback)?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
         it.data
     }
 
@@ -77,7 +88,7 @@
      * Both link and visitor are passed to openLink exactly as given.
      */
     suspend fun sendLinkStatus(link: String, visitor: String, callback: CallbackApi?) = safeCall { apiCall.openLink(link, visitor) }.let {
-        it.data ?: callback?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
+        it.data ?: (callback ?: fallbackCallback)?.invoke(ApiResult(null, it.resultType, it.error, resCode = it.resCode))
         it.data
     }
 }
